With space trimming on and empty tokens not requested, a piece holding only spaces still comes back as an empty string: "a, ,b" yields an empty token in the middle. Such pieces should be skipped like truly empty ones, so callers never get empties they did not ask for.

The decision to return a token rests on one test, whether FPosition has moved since Prev. That counts raw characters, so a single space is enough to make a token. Trimming is not part of that decision; it can only act on the token once the loop has left with result set to true. By then nobody asks again whether anything is left, and an empty string goes out even though ReturnEmptyTokens is off.

Take "a, ,b" with delimiter ",", TrimSpaces on and ReturnEmptyTokens off. Today the second call starts at position 3, takes the space, meets the comma at 4 and returns true, with a value that trims to "". With the new check the space counts as blank, the cursor moves on to 5 and the same call returns "b". For "a, " the second call now gives false instead of true with an empty string.

I put the check where the token is closed, because the branch for empty tokens there already skips by moving Prev and the cursor and scanning on. Testing after the trim would need a second loop around the first. Trimming there would also change what reaches the later steps, so I only look at the trimmed text and leave Value[0] alone. A quoted section keeps its quote characters while it is being cut, so a quoted space or an empty pair of quotes is not blank and is still returned. That seems right, since someone wrote it on purpose.

The check applies only when CareForDelimiters is true: asking for the whole remainder should still hand back what is there, even if it is only spaces. With ReturnEmptyTokens on, or TrimSpaces off, nothing changes. The file system adapter that splits a mask on "|" sets only the delimiters and the source, so it probably never reaches the new check. Tests should pin both examples, several blank pieces in a row, a source of spaces alone, a quoted space, and the same inputs with each option flipped.

@@ -53,7 +53,9 @@
    * the end. With CareForDelimiters false no character ends the token, so the whole remainder is
    * returned. For "a,,b" with delimiter "," the calls give "a", then "b", then false; with
    * ReturnEmptyTokens set they give "a", "", "b". A trailing delimiter, as in "a,", yields no
-   * final empty token, because the cursor then already exceeds the length.
+   * final empty token, because the cursor then already exceeds the length. With TrimSpaces set and
+   * ReturnEmptyTokens clear, a token of spaces alone is skipped like an empty one, so "a, ,b" gives
+   * "a", "b"; this does not apply when CareForDelimiters is false.
    */
   protected final boolean DoGetNext(boolean CareForDelimiters, String[] Value)
   {
@@ -121,15 +123,23 @@
           Value[0] = cell[0];
           FPosition++;
         } else {
-          // Characters were consumed since Prev, so the token is non-empty: step past the
-          // delimiter and return it.
-          if (FPosition != Prev)
+          // No characters consumed since Prev means an empty token. A token that trimming would
+          // reduce to nothing counts as empty too, unless empty tokens are requested or the whole
+          // remainder is being read.
+          boolean Blank = (FPosition == Prev);
+          if ((!Blank) && (CareForDelimiters) && (TElStringTokenizer$TrimSpaces$public$getter$149()) && (!TElStringTokenizer$ReturnEmptyTokens$public$getter$125()))
+          {
+            String Trimmed = SBStrUtils.Trim(Value[0]);
+            Blank = (Trimmed == null ? 0 : Trimmed.length()) == 0;
+          }
+          // The token has content: step past the delimiter and return it.
+          if (!Blank)
           {
             FPosition++;
             result = true;
             break;
           }
-          // Empty token: it is skipped by moving Prev and the cursor past the delimiter and
+          // Empty or blank token: it is skipped by moving Prev and the cursor past the delimiter and
           // scanning on, unless empty tokens are requested, in which case an empty string is
           // returned.
           if (!TElStringTokenizer$ReturnEmptyTokens$public$getter$125()) {
